Deleting an attachment means building this request from a context, a string flag and an optional old revision. Callers have to spell the flag themselves, since it is a string of "true" or "false" and not a boolean. Nothing helps them state which revision they mean or check an old revision against the declared limits. Also, a request built in code keeps stray whitespace in the old revision, while the same request read from XML has it collapsed. The request should offer typed ways to say "current revision" or "this old revision", and a way to check the old revision. Values set in code should be normalised the same way as unmarshalled ones.

The class carries three pieces of information for an attachment deletion: the context the attachment hangs from, a flag saying whether the current revision goes, and an optional old revision. The flag is a plain String field initialised to "false", with an `@XmlElement(defaultValue = "false")` and `@MaxLength(5)`. The old revision is a String with a `CollapsedStringAdapter`, `@MaxLength(20)` and a `@KeyField` pattern that admits digits, upper-case letters, space and a fixed set of symbols.

Typed code finds both fields awkward to use. One caller builds the flag with `originalCurrentRevision.toString()`, and the service that consumes the request passes `getCurrentRevisionDeleteFlag()` on as a raw string. Nothing in the class says which strings mean what. Anyone who writes "TRUE", "yes" or "1" gets whatever the downstream code makes of it. The string form has to stay, because it is the XML shape and the consumer reads it. Typed code should still have a boolean door into the same field.

The old revision has a real inconsistency, and the comment inside `setOldRevision` already admits it: the setter stores the value as is, and only unmarshalling runs it through the adapter. So " REV  2 " read from XML becomes "REV 2". The same text set in code stays " REV  2 " and goes downstream with leading, trailing and doubled spaces. The length and pattern constraints sit only in metadata annotations, so a caller cannot ask the object whether its old revision would pass them before sending it.

I want the object itself to express the two modes a caller means. The first is "delete the current revision", with a boolean. The second is "delete this old revision", with a string that is normalised the same way no matter how it arrives. I also want a check of the old revision against the same limits the annotations declare.

For the flag I add `isCurrentRevisionDelete()` and `setCurrentRevisionDelete(boolean)`. The reader uses `Boolean.parseBoolean`, which is null-safe and case-insensitive, so "true" and "TRUE" both read as true, while null, "false", "yes" and "1" read as false. The writer stores exactly "true" or "false", so a request built through it always carries one of the two values the schema default implies. Both values fit in `@MaxLength(5)`. The existing `getCurrentRevisionDeleteFlag` and `setCurrentRevisionDeleteFlag` stay untouched. The raw setter still stores anything it is given, so the current caller that passes a `toString()` result keeps working, and the consuming service keeps reading the same string.

The names need care because the class uses `XmlAccessType.FIELD`. With field access JAXB binds only the instance fields and ignores getter and setter pairs, so new methods such as `isCurrentRevisionDelete` do not add an element to the XML type or change `propOrder`. The constants I introduce are static. JAXB ignores static fields, and they do not take part in Java serialisation either, so `serialVersionUID` can stay at 1001L. No stored or transmitted shape moves.

I pull the literals into private constants: the two flag words, the maximum old revision length of 20, and the regular expression. The annotations then refer to those constants, which is legal because they are compile-time constants. `@XmlElement(defaultValue = ...)`, `@MaxLength(...)` and `@KeyField(pattern = ...)` get exactly the same values as before, character for character, and the runtime check reads from the same source. A precompiled `Pattern` built from that expression serves the validation, which needs a `java.util.regex.Pattern` import. I keep these constants private. Making them public would add API surface nobody asked for, and callers should use the typed methods.

For the old revision I change `setOldRevision` to pass the value through `new CollapsedStringAdapter().unmarshal(value)`, the same adapter class the field annotation names. That adapter returns null for null, so clearing the value still works, and it performs exactly the trimming and run-collapsing the unmarshal path performs. This is the one change a caller can notice. The sampling service that sets an old revision will now store a collapsed value. For any revision that already matches the key pattern without extra spaces, nothing changes. I rewrite the comment in the setter and the one above the field, because "the setter stores the value without collapsing" would become false.

I considered leaving the setter alone and adding a separate normalising setter. That keeps two ways of writing the same field, and the old one still lets raw whitespace through, which is the weakness I am closing. Doing it in the existing setter is the smaller surface and matches what XML input already gets.

Next come two queries. `hasOldRevision()` is true when the old revision is non-null and non-empty. An all-space input collapses to the empty string, so "   " counts as "no old revision" rather than as a blank revision. `isOldRevisionValid()` returns true when there is no old revision, because the element is optional. Otherwise the value must be at most 20 characters and match the key pattern. I do not throw from the setter on invalid input. Today the setter accepts anything, and rejecting values there would break callers that set first and validate elsewhere. Checking stays the caller's choice.

Two constructors cover the common cases: one that takes the context and a boolean for the current revision, and one that takes the context and an old revision string. Each delegates to the existing single-argument constructor and then to the typed setter, so normalisation applies there too. Overload resolution is safe. `new DeleteAttachmentRequest(afc, null)` can only match the String form, because null is never a boolean. The no-argument and single-argument constructors stay as they are, so the `ObjectFactory` call and the existing callers that use the no-argument constructor and setters are unaffected.

Two inputs show the difference. The first is `setOldRevision("  REV  2 ")`. Today `getOldRevision()` returns "  REV  2 ", spaces and all, and nothing reports whether that is acceptable. With the new lines it returns "REV 2": `hasOldRevision()` is true and `isOldRevisionValid()` is true, since it has five characters drawn from the allowed set. The second is `setCurrentRevisionDeleteFlag("TRUE")`. Today the object simply holds "TRUE". With the new lines the getter still returns "TRUE", and `isCurrentRevisionDelete()` reports true. `setCurrentRevisionDelete(true)` stores the canonical "true".

The edge cases are few. A lower-case revision such as "rev 2" is kept once collapsed but reports invalid, because the pattern excludes lower-case letters. I deliberately do not upper-case it, since that would change what the key refers to. A 21-character revision reports invalid on length alone. An empty flag string reads as false. A new object still starts with the flag "false" and no old revision, so `isCurrentRevisionDelete()` is false and `isOldRevisionValid()` is true.

A test should pin these down. Setting " REV  2 " yields "REV 2". Setting null yields null, and "   " yields "" with `hasOldRevision()` false. "rev" and a 21-character upper-case string report invalid, and a 20-character one reports valid. `setCurrentRevisionDelete` stores exactly "true" or "false", and `isCurrentRevisionDelete` reads "TRUE" as true and "1" as false. Both new constructors set their field and leave the other at its default. A marshal round trip should still produce the same element order and default as before.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,22 +26,37 @@
 public class DeleteAttachmentRequest implements Serializable {
     private static final long serialVersionUID = 1001L;
 
+    // Flag value that requests deletion of the current revision.
+    private static final String FLAG_TRUE = "true";
+
+    // Flag value that leaves the current revision alone; also the default.
+    private static final String FLAG_FALSE = "false";
+
+    // Longest old revision the schema declares.
+    private static final int OLD_REVISION_MAX_LENGTH = 20;
+
+    // Digits, upper-case letters, space and the listed symbols.
+    private static final String OLD_REVISION_REGEX = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    private static final Pattern OLD_REVISION_FORMAT = Pattern.compile(OLD_REVISION_REGEX);
+
     // Required in the XML, yet the no-argument constructor leaves it null until it is set.
     @XmlElement(required = true)
     protected AttachedFromContext attachedFromContext;
 
     // The default "false" appears both in the schema and in the field, so an omitted element and a
     // new object agree. This is a string, not a boolean. Five characters fit "false".
-    @XmlElement(defaultValue = "false")
+    @XmlElement(defaultValue = FLAG_FALSE)
     @MaxLength(5)
-    protected String currentRevisionDeleteFlag = "false";
-
-    // On unmarshal, CollapsedStringAdapter trims the value and reduces inner whitespace runs to
-    // one space. The KeyField pattern admits only digits, upper-case letters, space and the listed
-    // symbols, so lower-case text does not match. At most 20 characters are declared.
+    protected String currentRevisionDeleteFlag = FLAG_FALSE;
+
+    // CollapsedStringAdapter trims the value and reduces inner whitespace runs to one space, both
+    // on unmarshal and in setOldRevision. The KeyField pattern admits only digits, upper-case
+    // letters, space and the listed symbols, so lower-case text does not match. At most 20
+    // characters are declared; isOldRevisionValid checks the same limits.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(OLD_REVISION_MAX_LENGTH)
+    @KeyField(pattern = OLD_REVISION_REGEX)
     protected String oldRevision;
 
     /**
@@ -59,6 +75,26 @@
     }
 
     /**
+     * Constructor for deleting, or keeping, the current revision
+     * @param attachedFromContext
+     * @param deleteCurrentRevision
+     */
+    public DeleteAttachmentRequest(AttachedFromContext attachedFromContext, boolean deleteCurrentRevision) {
+        this(attachedFromContext);
+        setCurrentRevisionDelete(deleteCurrentRevision);
+    }
+
+    /**
+     * Constructor for deleting an attachment of an old revision
+     * @param attachedFromContext
+     * @param oldRevision whitespace is collapsed as on unmarshal
+     */
+    public DeleteAttachmentRequest(AttachedFromContext attachedFromContext, String oldRevision) {
+        this(attachedFromContext);
+        setOldRevision(oldRevision);
+    }
+
+    /**
      * Gets the value of the attachedFromContext property.
      *
      * @return
@@ -95,6 +131,18 @@
     }
 
     /**
+     * Reads the currentRevisionDeleteFlag property as a boolean.
+     *
+     * @return
+     *     true if the flag is "true" in any letter case;
+     *     false for null or any other text
+     *
+     */
+    public boolean isCurrentRevisionDelete() {
+        return Boolean.parseBoolean(currentRevisionDeleteFlag);
+    }
+
+    /**
      * Sets the value of the currentRevisionDeleteFlag property.
      *
      * @param value
@@ -107,6 +155,18 @@
     }
 
     /**
+     * Sets the currentRevisionDeleteFlag property from a boolean,
+     * storing exactly "true" or "false".
+     *
+     * @param value
+     *     whether the current revision is to be deleted
+     *
+     */
+    public void setCurrentRevisionDelete(boolean value) {
+        this.currentRevisionDeleteFlag = value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * Gets the value of the oldRevision property.
      *
      * @return
@@ -127,9 +187,36 @@
      *
      */
     public void setOldRevision(String value) {
-        // The setter stores the value without collapsing whitespace. Only unmarshalling goes
-        // through the adapter.
-        this.oldRevision = value;
+        // Collapse whitespace exactly as unmarshalling does, so values set in code and values
+        // read from XML agree. A null value stays null.
+        this.oldRevision = new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Tells whether an old revision is set.
+     *
+     * @return
+     *     true if the old revision is neither null nor empty
+     *
+     */
+    public boolean hasOldRevision() {
+        return oldRevision != null && oldRevision.length() > 0;
+    }
+
+    /**
+     * Checks the old revision against the declared length and key pattern.
+     *
+     * @return
+     *     true if no old revision is set, or if it has at most 20
+     *     characters and matches the key pattern
+     *
+     */
+    public boolean isOldRevisionValid() {
+        if (!hasOldRevision()) {
+            return true;
+        }
+        return oldRevision.length() <= OLD_REVISION_MAX_LENGTH
+            && OLD_REVISION_FORMAT.matcher(oldRevision).matches();
     }
 
 }
